On the add payment method screen, tapping the add button with an incomplete or wrong card does nothing at all, so the user cannot tell which field is at fault. The keyboard's Done key on the CVV field does not send the card either, and the user has to go back to the button. We want Done to submit the card just as the button does. When the card cannot be submitted, either route should mark the fields that need attention, put the cursor in the first of them and bring up the keyboard there. Valid cards must be submitted as they are today.

The weak spot is `addCard()`. It checks `binding.cardForm.isValid` and calls `viewModel.addNewCard` only when that is true. There is no other branch, and the comment admits that the tap otherwise does nothing. For a form that takes three separate values, this is the least helpful answer possible, because the user presses a button that looks active and learns neither that the card was refused nor why.

The second gap sits in the CVV setup. The code sets `imeOptions` to `IME_ACTION_DONE` because the CVV is the last field, but it attaches nothing to that action at this point. Done therefore probably just closes the keyboard, which is the platform default for a text field. Someone who has typed the last digit and pressed Done has good reason to think the card is on its way. I treat both gaps as one piece of work, because adding a second way to submit would otherwise only add a second way to be silently refused.

For the marking I want to rely on the form widget. It already decides what counts as valid through `isValid`, and its `validate()` method shows an error on each required field that fails. The obvious alternative is to reuse `showFailureDialog`, but that takes an `ACError`, which appears to be meant for failures reported by the view model. A dialog would also cover the very fields the user has to correct. Another option is to disable the button until the form is valid, but a disabled button explains no more than a silent one, and it would not help with Done.

Marking alone is not quite enough, so I also move the cursor. A small helper goes through the number, expiry and CVV fields in that order, picks the first whose own `isValid` is false, requests focus for it and asks the `InputMethodManager` to show the keyboard. The keyboard request matters mostly for the button route, where the keyboard may already be closed and focus alone does not open it. Those three fields are the ones `initUi` marks as required, so a form that fails as a whole should always have one of them failing. If none is found, the helper simply returns.

The Done listener needs care with its return value. Returning true tells the text field that the action is consumed, and the default handling, which hides the keyboard, is then skipped. Returning false lets that default run. I want the keyboard to close after a submission and to stay open after a refusal, so `addCard()` now returns whether it submitted, and the listener consumes the action only when the action is Done and `addCard()` returned false. Any other action id gives false without calling `addCard()`, because `&&` short-circuits.

Take a card with a valid number and expiry and a CVV of "12". At present `isValid` is false, so a tap on the button ends without any visible effect, and Done never reaches `addCard()`. With the new code both routes call `validate()`, which marks the CVV. The helper skips the number and the expiry, settles on the CVV field, focuses it and requests the keyboard. On the Done route the listener returns true, so the keyboard is not closed and the user can type the missing digit at once.

Now take the same card with a CVV of "123", on a card type that uses three digits. The button calls `viewModel.addNewCard(this, binding.cardForm)` exactly as before, with the same arguments. Done now makes the same call; `addCard()` returns true, the listener returns false, and the keyboard closes in the usual way. With an entirely empty form, all three fields are marked and the cursor lands in the card number, even if the user pressed Done from the CVV.

The order of setup also matters. The listener is attached after `setup(this)`, next to the line that sets `imeOptions`. The widget probably configures its last field during `setup`, so attaching the listener earlier would risk having it overwritten. The button's click listener can stay as it is, since a click handler ignores the Boolean that `addCard()` now returns.

Nothing changes for whoever opens the screen. The wallet fragment starts it with a plain `Intent` on the class, and no extra or result is involved in this work. `addCard()` is private, so its new return type affects only this class. The file's opening comment describes how the screen behaves, so it should mention both ways to submit and what happens to an incomplete form.

A UI test should pin down four things: an empty form submitted by the button makes no `addNewCard` call and focuses the card number; a short CVV submitted through Done makes no call and keeps focus on the CVV; a valid card makes exactly one call by each route; and an editor action other than Done submits nothing. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -5,12 +5,17 @@
  * streams. A single dialog slot serves every state, so the loading, failure and success dialogs
  * replace one another. A redirect URL launches a verification activity, and its parcelable result
  * goes back to the view model, which then emits success or an error.
+ *
+ * The button and the keyboard's Done action on the CVV field both submit the form. An incomplete
+ * form is not submitted; its invalid fields are marked and the first of them receives the focus.
  */
 package com.sytarex.a2go.main.features.addPaymentMethod
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -67,8 +72,14 @@
             .cvvRequired(true)
             .setup(this)
 
-        // The CVV is the last field, so the keyboard shows a Done action there instead of Next.
+        // The CVV is the last field, so the keyboard shows a Done action there instead of Next, and
+        // Done submits the form just as the button does.
         binding.cardForm.cvvEditText.imeOptions = IME_ACTION_DONE
+        binding.cardForm.cvvEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so the user can correct a refused form.
+            // After a submission the action is left unconsumed and the keyboard closes as usual.
+            actionId == IME_ACTION_DONE && !addCard()
+        }
         binding.cardForm.setCardNumberIcon(R.drawable.ic_payment_dark)
 
         binding.addCardButton.setOnClickListener { addCard() }
@@ -117,12 +128,20 @@
         }
     }
 
-    private fun addCard() {
-        // Submits only when the card number, expiry and CVV all pass the form's validation;
-        // otherwise the tap does nothing.
-        if (binding.cardForm.isValid) {
-            viewModel.addNewCard(this, binding.cardForm)
-        }
+    /**
+     * Submits only when the card number, expiry and CVV all pass the form's validation; otherwise
+     * points the user to the fields that need attention. Returns whether the card was submitted.
+     */
+    private fun addCard(): Boolean {
+        if (!binding.cardForm.isValid) {
+            // Shows an error on every required field that is empty or wrong.
+            binding.cardForm.validate()
+            focusFirstInvalidField()
+            return false
+        }
+
+        viewModel.addNewCard(this, binding.cardForm)
+        return true
     }
 
     private fun showFailureDialog(error: ACError) {
@@ -142,6 +161,26 @@
             this,
             getString(R.string.new_payment_method_adding_payment_method)
         )
+    }
+
+    /**
+     * Moves the focus to the first field that fails validation, in the order card number, expiry,
+     * CVV, and opens the keyboard for it.
+     */
+    private fun focusFirstInvalidField() {
+        val form = binding.cardForm
+        val field = listOf(form.cardEditText, form.expirationDateEditText, form.cvvEditText)
+            .firstOrNull { !it.isValid }
+            ?: return
+
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Focus alone does not open the keyboard when the user came from the button.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
